Pressing "结束" on the inspection records screen ends the inspection at once. There is no confirmation and no reminder of how many problems are still open. One stray tap can close out a room while problems are unresolved, and it cannot be taken back from this screen. The inspector also has no running view of progress while closing and reopening problems.

Tapping "结束" should first ask for confirmation, stating how many problems were recorded and how many are still open. The screen should also show those counts continuously and update them as problems are closed or reopened.

Today the right-hand toolbar button is built in _init with a lambda that calls presenter.problemSubmit(roomNumberSymbol, reserveId) directly. Nothing stands between the tap and the request. When the presenter reports success through showProblemSubmit, the screen uploads image rows, posts an InspectionRecords event and finishes, sometimes after a reminder dialog about photos. Ending the inspection is the most final action on this screen, yet like every other action here it has no confirmation step, and the inspector never learns whether any problems are still open when they end it.

The status values in the file tell me what "open" and "closed" mean. The rectification click sends status 1 when an item's status is 5, and that branch is commented as cancelling a close. The other branch is commented as closing. showUpdateProblemStatus flips 5 to 1 ("改为打开") and anything else to 5 ("改为关闭"). So status 5 is closed and every other value is open. I will count open problems as those whose status is not 5. That matches the toggle's own rule, so the summary and the button on each row cannot disagree.

The confirmation needs a dialog, and the file already builds one: CommonDialog, set up through an arguments Bundle with the keys "commontitle", "commondesc", "commonleft", "commonright" and "commonExternalArea", a setOnLeftRightClickListener callback, and show(getSupportFragmentManager(), tag). I will reuse exactly that pattern in a new private method that the toolbar lambda calls instead of submitting. The title asks whether to end this inspection. The description carries the counts. The left button cancels and the right button confirms. Only the right button calls presenter.problemSubmit with the same roomNumberSymbol and reserveId the lambda uses today. Everything after the request, including showProblemSubmit, the photo reminder and the finish, stays as it is.

I could have blocked ending the inspection while problems are open, or disabled the button until the count reaches zero. I chose not to. Nothing in the code says open problems forbid ending an inspection. Handing a room over with unresolved defects recorded is probably a normal outcome, and the screen sends the submit today regardless. A blocking rule would invent policy. A confirmation with honest numbers only adds information and one extra tap.

I leave out "commonremind", so this dialog offers no "don't remind me again" option. The existing photo reminder persists that choice with SPUtils.setBooleanParam and reads it back through a dedicated getter, SPUtils.getInternalInspectionTip2. This file has no matching getter for a new key, so I cannot honour such a setting from here without reaching into SPUtils. A confirmation for an irreversible action should also appear every time. The dialog probably hides the remind row when the key is absent; that is worth checking once on a device.

Whether CommonDialog dismisses itself after a button click is unclear. The existing usage never needs to know because it finishes the activity. Here the cancel path must leave the user on the screen with the dialog gone. Both callbacks therefore call dismiss() on the dialog before doing anything else. CommonDialog is shown through a fragment manager, so it is a DialogFragment, and a second dismiss on an already dismissed fragment returns early. If it does dismiss itself, the extra call is harmless. The local is effectively final, so the anonymous listener can capture it.

The description has three cases. With an empty list it says that no problems were recorded. If some are open, it says "共N项问题，其中M项未关闭。". If all are closed, it says they are all closed. Take a list of three items with statuses 1, 5 and 1. Today a tap on "结束" sends problemSubmit immediately. With the change, the tap opens the dialog reading "共3项问题，其中2项未关闭。", and problemSubmit is sent only after "确定结束". Cancelling sends nothing.

For the continuous view of progress, I use the toolbar subtitle. showProblemList already sets the title to getStrDate, so the subtitle is free. A helper takes a list and sets "共N项，未关闭M项", or clears the subtitle with setSubtitle(null) when the list is null or empty. setSubtitle(null) resolves to the CharSequence overload, since the other overload takes a primitive int.

The subtitle has to be refreshed wherever the counts change. showProblemList runs on the first load, on pull-to-refresh through loadPageListData, and after a CreateRecord event, because onEvent calls getProblemList. I feed the helper from the list data the method receives, mInspectionRecordsListData.getAcfProblemVos(), or null when the data itself is null. I do not read the adapter there, because the base list class probably fills the adapter from the presenter on its own schedule, and the passed data is certainly current. showUpdateProblemStatus changes one item's status in place and writes it back with adapter.setData, so right after that I refresh from adapter.getData(), which now holds the new status.

The confirmation reads adapter.getData() at tap time. That is the same source the row click handlers already index into, so the dialog reflects what the inspector sees, including toggles made since the last reload. Take the earlier three items. After tapping rectification on the second, the presenter calls showUpdateProblemStatus, status 5 becomes 1, and the subtitle moves from "共3项，未关闭2项" to "共3项，未关闭3项". A following "结束" then reports three open problems.

The counting helper takes a List<?> and checks each element with instanceof before casting. The existing code casts adapter.getData().get(position) even on the typed field, which suggests getData may not be usefully typed here, and List<?> accepts both the adapter's list and the list from the data object without unchecked conversions. A null list counts as zero open. That needs one new import, java.util.List.

Several comments must stay true. The comment above the toolbar button currently says the button submits with the current roomNumberSymbol and reserveId. It will say the button opens the confirmation and only the confirm button submits. The class header says the user can "finish the inspection"; I will extend it to mention the confirmation and the subtitle counts. The header's account of roomNumberSymbol and reserveId being shared state still holds, because the confirm path reads both fields when the button is pressed, not when the dialog is built. So a CreateRecord event that changes reserveId while the dialog is open still sends the newest id.

Nothing a caller relies on changes. InspectionRecordsAdapter, its factory and the module still receive this same activity type. onViewClicked keeps its signature for the generated binding. The presenter calls the same three view methods and still gets problemSubmit with the same arguments, just later. No stored preference key or server request changes.

A test should pin down several things. A tap on "结束" must not call problemSubmit until the right button is pressed, and the left button must never call it. The description must read correctly for an empty list, a mixed list and an all-closed list. The subtitle must be cleared for a null or empty list and must read "共3项，未关闭2项" for statuses 1, 5 and 1. One toggle through showUpdateProblemStatus must change the open count by exactly one in the right direction.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspection problems for one reservation and room, and lets the user open, edit, close
- * or reopen a problem, add a new one, or finish the inspection. _init sets up the toolbar and list
- * click handlers and asks the presenter for the list; the presenter answers through
+ * or reopen a problem, add a new one, or finish the inspection after confirming a summary of how
+ * many problems are still open; the toolbar subtitle keeps the same counts current. _init sets up
+ * the toolbar and list click handlers and asks the presenter for the list; the presenter answers through
  * showProblemList, showProblemSubmit and showUpdateProblemStatus. reserveId and roomNumberSymbol
  * arrive from launch extras and are shared state: a list result may replace roomNumberSymbol and a
  * CreateRecord event may replace reserveId, and every later request reuses both. Items go to the
@@ -40,6 +41,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class InspectionRecordsActivity extends BaseListActivity<InspectionRecordsPresenter, InspectionRecordsAdapter<InspectionRecordsActivity>, AcfProblemVos>
         implements InspectionRecordsContract.View {
 
@@ -79,11 +82,12 @@
         setSupportActionBarWithBack(toolbar);
         toolbar.setTitle("验房记录");
 
-        // The right-hand toolbar button submits with the current roomNumberSymbol and reserveId; a
+        // The right-hand toolbar button first opens a confirmation with the open/closed counts;
+        // only its confirm button submits with the current roomNumberSymbol and reserveId, and a
         // successful submit comes back through showProblemSubmit.
         TextView textView = setToolBarRightText(toolbar, "结束", v -> {
-            // 提交
-            presenter.problemSubmit(roomNumberSymbol, reserveId);
+            // 结束前确认
+            confirmSubmit();
         });
 
         // setForeground exists only from API 23, so older devices keep their default foreground.
@@ -233,6 +237,8 @@
             toolbar.setTitle(mInspectionRecordsListData.getStrDate());
         }
 
+        updateProblemSummary(mInspectionRecordsListData == null ? null : mInspectionRecordsListData.getAcfProblemVos());
+
     }
 
 
@@ -304,6 +310,81 @@
         }
 
         adapter.setData(position, data);
+
+        updateProblemSummary(adapter.getData());
+    }
+
+    /**
+     * 结束验房前确认，提示问题总数和未关闭数
+     */
+    private void confirmSubmit() {
+        int total = adapter.getData().size();
+        int open = countOpenProblems(adapter.getData());
+
+        String desc;
+        if (total == 0) {
+            desc = "本次验房未记录任何问题。";
+        } else if (open > 0) {
+            desc = "共" + total + "项问题，其中" + open + "项未关闭。";
+        } else {
+            desc = "共" + total + "项问题，均已关闭。";
+        }
+
+        CommonDialog confirmDialog = new CommonDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("commontitle", "确定结束本次验房？");
+        bundle.putString("commondesc", desc);
+        bundle.putString("commonleft", "取消");
+        bundle.putString("commonright", "确定结束");
+        bundle.putBoolean("commonExternalArea", true); // 是否可以外部消失
+        confirmDialog.setArguments(bundle);
+        confirmDialog.setOnLeftRightClickListener(new CommonDialog.onLeftRightClickListener() {
+            @Override
+            public void onLeftClick(boolean isShow) {
+                // 取消，留在当前页面
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(boolean isShow) {
+                confirmDialog.dismiss();
+
+                // 提交
+                presenter.problemSubmit(roomNumberSymbol, reserveId);
+            }
+        });
+        //显示
+        confirmDialog.show(getSupportFragmentManager(), "" + CommonDialog.class.getName());
+    }
+
+    /**
+     * 副标题显示问题总数和未关闭数，没有问题时清空
+     */
+    private void updateProblemSummary(List<?> problems) {
+        if (problems == null || problems.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        int open = countOpenProblems(problems);
+        toolbar.setSubtitle("共" + problems.size() + "项，未关闭" + open + "项");
+    }
+
+    /**
+     * 未关闭问题数：状态不是5（已关闭）的都算未关闭
+     */
+    private int countOpenProblems(List<?> problems) {
+        int open = 0;
+        if (problems == null) {
+            return open;
+        }
+
+        for (Object item : problems) {
+            if (item instanceof AcfProblemVos && ((AcfProblemVos) item).getStatus() != 5) {
+                open++;
+            }
+        }
+        return open;
     }
 
     /**
